Most of the event reporting in this tracker goes nowhere. All the int-valued trackEvent overloads end in an empty method. trackActivity and trackProperties are empty too. So the Play Services status, the autostart check and every caller-side event are silently discarded.

These calls should report through the same tracker as sendHit and trackEventWithMaps, under the same EULA and supplier rules. Events should carry the same user, session, network and location context. Any send attempted before tracking has been started, or after setup was skipped, should be dropped rather than crash.

The two-label trackEvent overload, trackSetting and trackRequest stay out of scope.

Today the three shorter trackEvent overloads chain into the five-argument form as designed, filling in label null, value 1 and non-interaction false. The five-argument form has an empty body, though, so the whole chain ends there. trackPlayServicesStatus and trackAutostartScreen both report only through trackEvent, so everything they work out is thrown away. trackActivity and trackProperties are empty as well. Across the program, activities, notification helpers, deep-link handling and login code call these methods expecting something to be recorded. Only sendHit and trackEventWithMaps actually reach primaryTracker.

The second weakness is about order. startTracking is the only place that creates primaryTracker and defaultTracker. It returns early, leaving both null, when the EULA is not agreed or the supplier variant is on. sendHit and trackEventWithMaps repeat that EULA and supplier guard, but neither checks that the tracker exists. If one of them runs while the EULA is agreed but startTracking has not yet run on this instance, primaryTracker.send throws a NullPointerException. The same happens if the EULA was agreed only after setup was skipped. The tracker is handed out by the application component and also built ad hoc elsewhere, with a startTracking call right after. Nothing in the class enforces that order.

Once trackEvent starts sending, that gap matters much more. trackEvent is called from more places than sendHit once this class's own calls are counted, so an unguarded path would turn a silent no-op into a possible crash in many callers. That is why I treat the readiness check as part of the feature and not a separate concern. Every path that sends must share one rule: EULA agreed, supplier variant off, and primaryTracker present.

I plan a small private predicate, canSend, that returns exactly that conjunction. sendHit becomes "return if !canSend() or hit is null". trackEventWithMaps becomes "return if !canSend()". startTracking keeps its own two-part guard, because it is the method that creates the tracker and cannot require the tracker to exist. trackPlayServicesStatus also keeps its guard as it is. It never touches primaryTracker directly, and its events now pass through the guarded path anyway.

For the five-argument trackEvent, one option is to copy the hit-building line from trackEventWithMaps. The code already suggests the simpler route. trackEventWithMaps takes a category, action, label, value and non-interaction flag, plus dimension and metric maps, and sendHit already shows that null maps are acceptable to buildParams. So trackEvent just calls trackEventWithMaps with null dimensions and null metrics and forwards the rest unchanged. Ordinary events then carry the same userId, sessionId, network type and location string as everything else, and there is a single place where event hits are built and guarded.

trackActivity should report a screen view. The analytics library the file already uses provides Tracker.setScreenName and a screen-view builder in the same package as the Tracker and GoogleAnalytics classes referenced here. I refer to it by fully qualified name, as the file does for those classes, so no import is needed. I use the activity's simple class name as the screen name. That name is stable per screen and needs no extra API on BaseActivity.

setScreenName is sticky on the tracker. Later hits from primaryTracker are attributed to that screen until the next trackActivity call. That is the usual screen model, and I say so in the method's comment. A null activity is dropped along with anything canSend rejects.

trackProperties receives a ready-made hit map. The activity base class passes an event builder's output, probably its built map. The natural behaviour is to hand that map to primaryTracker.send unchanged, since Tracker.send takes a String-to-String map. I drop null or empty maps, because neither describes a hit.

I do not run these through buildParams. That method belongs to AnalyticsHit and needs a category and action. The tracker itself already carries "&uid", set during startTracking, so user attribution still comes along.

I leave three methods alone: the overload that takes two string labels, trackSetting and trackRequest. For the first, it is not clear how two labels should map onto one event label. For trackSetting, inventing a category name for it would create new reporting that nobody has defined. For trackRequest, I would have to rely on LogEntry's shape, which this class never reads. The task says so explicitly, and the header comment will say these three still report nothing, so no reader takes them for working.

Concrete values show the change. Take a call of trackEvent("LiveLocation", "activity_opened", venueId, 1, false) with the EULA agreed, the supplier variant off and startTracking already run. Today nothing is sent. Afterwards it reaches trackEventWithMaps, which builds a new AnalyticsHit for those three strings. It calls buildParams with the current userId and sessionId, the network type, the location string, null dimensions, null metrics, value 1 and non-interaction false, and sends the result through primaryTracker.

Now take the same call before startTracking. Today it still sends nothing. Afterwards canSend sees a null primaryTracker and returns before any hit is built. A sendHit call in that state currently throws a NullPointerException; afterwards it simply returns.

trackAutostartScreen is another useful check. With a start time of 10000 and a current time of 12500, the difference is 2500, which passes the 3000 ms bound. The preference and supplier checks also pass, so trackEvent fires. The guard there still does not check the EULA, and its comment remains accurate. The event is now sent, though only if canSend passes inside trackEventWithMaps, so a device without an agreed EULA still reports nothing. With a current time of 13001, the event is skipped exactly as before. For trackPlayServicesStatus, a status other than 1 now produces two real events: the error-string label and the "versionCode: " label.

Several comments become false and need updating. The class header says startTracking must run before sendHit or trackEventWithMaps. That becomes "until it runs, every send path drops its work". The header should also say how trackEvent, trackActivity and trackProperties now report, and which methods still do not. The startTracking Javadoc says sendHit and trackEventWithMaps repeat the same guard; that should now describe canSend and its extra tracker check. The comment in sendHit naming "the EULA and supplier checks" should refer to canSend instead. The rest of sendHit's comment and trackEventWithMaps' Javadoc stay true.

One thing should probably be confirmed before relying on it: that buildParams handles null dimension and metric maps. sendHit passes nulls for both today, so it almost certainly does.

Every existing caller compiles unchanged, since no signature changes. The observable differences are that these calls now produce hits and that early sends are dropped instead of failing.

A test should pin down the following. With a mocked tracker in place, a four-argument trackEvent sends exactly one hit whose value is the given int and whose non-interaction flag is false. The two-argument form sends label null and value 1. trackActivity sets the screen name to the activity's simple class name before sending. trackProperties sends the given map unchanged and ignores null or empty maps. With the EULA not agreed or the supplier variant on, no method sends anything. Called before startTracking, sendHit, trackEventWithMaps, trackEvent, trackActivity and trackProperties all return quietly. trackAutostartScreen with a difference of exactly 3000 ms sends, and with 3001 ms does not.

@@ -2,11 +2,16 @@
  * Wraps analytics reporting behind a gate that drops work unless the EULA is agreed and the
  * supplier variant is off. The constructor injects settings, accountStore and session from the
  * application component, then builds the TrackingConfig and looks up the connectivity service.
- * startTracking must run before sendHit or trackEventWithMaps, because only startTracking creates
- * primaryTracker and defaultTracker. Hits sent through primaryTracker carry the current userId and
- * sessionId, plus a network type and saved location that getNetworkType and getLocationString
- * compute fresh on every send. The three shorter trackEvent overloads chain into the five-argument
- * form, filling in label null, value 1 and non-interaction false.
+ * Only startTracking creates primaryTracker and defaultTracker. Until it has run, every send path
+ * (sendHit, trackEventWithMaps, trackEvent, trackActivity and trackProperties) drops its work
+ * instead of touching a null tracker. Hits and events sent through primaryTracker carry the
+ * current userId and sessionId, plus a network type and saved location that getNetworkType and
+ * getLocationString compute fresh on every send. The three shorter trackEvent overloads chain into
+ * the five-argument form, filling in label null, value 1 and non-interaction false, and that form
+ * reports through the same path as trackEventWithMaps with no dimensions or metrics. trackActivity
+ * reports a screen view named after the activity class, and trackProperties sends a prebuilt hit
+ * map as given. The two-label trackEvent overload, trackSetting and trackRequest still report
+ * nothing.
  */
 package garritor.goodbox.utility;
 
@@ -61,8 +66,8 @@
 
     /**
      * Setup is skipped entirely when the EULA is not agreed or the supplier variant is on. In that
-     * case both trackers stay null, so sendHit and trackEventWithMaps repeat the same guard before
-     * they touch primaryTracker.
+     * case both trackers stay null, so every send path goes through canSend, which repeats the same
+     * guard and also drops the work while primaryTracker has not been created.
      */
     public void startTracking() {
         if (!settings.isEulaAgreed() || session.isSupplierEnabled()) {
@@ -108,6 +113,16 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns true only when the EULA is agreed, the supplier variant is off and startTracking has
+     * created primaryTracker. Every send path checks this first, so work handed over before
+     * startTracking has run, or after it skipped setup, is dropped instead of reaching a null
+     * tracker.
+     */
+    private boolean canSend() {
+        return settings.isEulaAgreed() && !session.isSupplierEnabled() && primaryTracker != null;
+    }
+
     public void trackEvent(String category, String action) {
         trackEvent(category, action, null);
     }
@@ -120,16 +135,40 @@
         trackEvent(category, action, opt_label, opt_value, false);
     }
 
+    /**
+     * Reports a plain event with no custom dimensions or metrics. It goes through
+     * trackEventWithMaps, so it is guarded the same way and carries the same user, session,
+     * network and location context.
+     */
     public void trackEvent(String category, String action, String opt_label, int opt_value, boolean opt_noninteraction) {
+        trackEventWithMaps(category, action, opt_label, null, null, opt_value, opt_noninteraction);
     }
 
     public void trackEvent(String category, String action, String opt_label, String label) {
     }
 
+    /**
+     * Reports a screen view named after the activity's simple class name. A null activity is
+     * dropped. The screen name stays set on primaryTracker, so later hits from that tracker are
+     * attributed to this screen until the next call.
+     */
     public void trackActivity(BaseActivity activity) {
-    }
-
+        if (!canSend() || activity == null) {
+            return;
+        }
+        primaryTracker.setScreenName(activity.getClass().getSimpleName());
+        primaryTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends a prebuilt hit map, such as the output of an event builder, through primaryTracker as
+     * given. A null or empty map is dropped, since it describes no hit.
+     */
     public void trackProperties(Map<String, String> properties) {
+        if (!canSend() || properties == null || properties.isEmpty()) {
+            return;
+        }
+        primaryTracker.send(properties);
     }
 
     public void trackSetting(String setting, String value) {
@@ -173,10 +212,10 @@
 
 
     public void sendHit(AnalyticsHit hit) {
-        // A null hit is dropped along with the EULA and supplier checks. Otherwise the hit builds
-        // its parameters with no dimensions or metrics, value 1 and non-interaction false, plus
-        // the user, session, network and location context.
-        if (!settings.isEulaAgreed() || session.isSupplierEnabled() || hit == null) {
+        // A null hit is dropped, as is any hit that canSend rejects. Otherwise the hit builds its
+        // parameters with no dimensions or metrics, value 1 and non-interaction false, plus the
+        // user, session, network and location context.
+        if (!canSend() || hit == null) {
             return;
         }
         primaryTracker.send(hit.buildParams(userId, sessionId, getNetworkType(), getLocationString(), null, null, 1, false));
@@ -199,7 +238,7 @@
      * non-interaction flag, plus the same context that sendHit adds.
      */
     public void trackEventWithMaps(String category, String action, String opt_label, Map<Integer, String> dimensions, Map<Integer, Float> metrics, int opt_value, boolean opt_noninteraction) {
-        if (!settings.isEulaAgreed() || session.isSupplierEnabled()) {
+        if (!canSend()) {
             return;
         }
         AnalyticsHit hit = new AnalyticsHit(category, action, opt_label);
